Refreshing a stored city or group listing takes two separate writes, a delete and then an insert. A screen observing that listing can briefly show an empty list, and a failed insert loses the old rows. Changing the status of a booking, deleting a booking, and clearing the whole store have the same weakness, because they span several tables. Repositories need a way to do each of these as one all-or-nothing step, so that observers only see the finished state. All existing operations must keep working exactly as they do now, because repositories still call them.

Apart from insertBooking, the DAO offers only single-statement writes. For a city listing there is deleteAllBookingsCityBySlugAndBookingTimeType and there is insertBookingCities, and the city repository calls the first and then the second when a new answer arrives. Each generated method opens and commits its own transaction, so the database passes through a committed state in which the city has no rows for that time type.

That state matters because the same tables are observed. Room re-runs a query after any write to a table it reads, so an open Flow can pick up the gap between the two commits. Whether it does depends on timing, since Room delivers invalidations asynchronously, and that makes the effect an occasional flicker instead of a constant one. The distinctUntilChanged in the wrappers does not help: an empty list is different from the list before it, so it passes through.

Take a city "rome" with stored rows A and B for one time type, and an API answer of B and C. Under the present calls, the table holds A and B, then nothing, then B and C, and an observer can receive all three results. If the answer is again A and B, the observer can still receive an empty list followed by the list it already had, although nothing has changed. With the delete and the insert in one transaction, the first case goes straight from A and B to B and C. The second ends in a result equal to the previous one, which distinctUntilChanged drops, provided the models compare by value and the rows come back in the same order.

The failure case is worse than the flicker. If insertBookingCities throws today, the delete is already committed and the old rows are gone. The user then has no offline listing until the next successful refresh. In one transaction the exception rolls the delete back and still reaches the caller, so A and B stay readable.

The group listing has the same pair of methods, deleteBookingGroup and insertBookingGroup, so it gets the same treatment under replaceBookingGroup. The status of a booking is also split over two statements: modifyBookingCityStatus updates bookings_city, while modifyBookingDetailsStatus updates status and cancellationDate in bookings. Suppose booking "abc123" moves to status 3 and the process dies after the first statement. The city listing then says 3 and the details still hold the old value. A joint modifyBookingStatus leaves both tables at 3 or both at the old value.

Deleting a booking has a further gap. The query behind deleteBooking works on bookings alone, and the deletes on bookings_city take either a slug with a time type or the whole table. There is no way to remove the city row of one booking. I therefore add a small query, deleteBookingCity, keyed by idHash, and combine it with deleteBooking in one transactional method. The column is certain to exist, because modifyBookingCityStatus already filters bookings_city on it.

I leave deleteBooking itself alone. The details repository calls it, and it may only want to discard stored details, so widening its effect could make a booking vanish from a listing where it should stay. The same reasoning applies to the other single-statement methods: they keep their signatures, and the new methods are built from them. This also means that moving the repositories over is a separate step, and the flicker disappears for a listing only once its repository calls the combined method.

For the mechanism I use interface methods with a body, annotated with @Transaction. Room supports this on DAOs, the annotation is already imported here, and the getBookings wrappers already show methods with bodies in this interface. The nested calls join the outer transaction, so their own commits do not become visible separately. The alternative is withTransaction or runInTransaction in each repository, but that needs the database object there and leaves each caller to remember the rule. Debouncing the Flow or filtering out empty lists would be wrong, because an empty listing is a legitimate answer, and neither would protect the rows when an insert fails.

Nullability deserves care. The existing delete methods accept null for the slug and the time type, and LIKE against NULL matches no row. In a replace method that would delete nothing and then insert, so the old rows would remain beside the new ones. I make the key arguments non-null in the new methods, which turns that mistake into a compile error. An empty list of new rows stays allowed: the delete runs, the insert has nothing to do, and the listing ends up empty, as an empty answer should.

The scope of the delete also stays as it is. The city delete filters on citySlug and bookingTimeType and has no condition on email, so rows saved under another email for the same city go as well. That is what the two separate calls do today, and I do not want a combined method to behave differently from the sequence it stands for. Group rows are outside both the status and the single-booking methods, because nothing in these statements ties bookings_group to an idHash; the comments say so.

Clearing the store takes three calls, one per table, and a stop partway leaves some listings without the rest. A single deleteAllLocalBookings covers deleteAllBookings, deleteAllBookingsCity and deleteAllBookingsGroup. Any child rows of a booking, such as vouchers, follow whatever the foreign keys define, exactly as with deleteAllBookings alone; I still have to check that those keys cascade.

Tests belong on an in-memory Room database. One should collect getBookingsCity while rows A and B are replaced by B and C, and assert that no empty list arrives; another should replace with an empty list and expect one. A third should force the insert to fail and check that A and B survive. It is also worth pinning that other time types and other cities are untouched, that the status lands in both tables, and that deleting one booking leaves its neighbours in the city listing.

@@ -5,6 +5,10 @@
  * The get methods wrap the raw queries so that a write which leaves a result unchanged emits
  * nothing new. Status updates and deletes change rows in place, and every open Flow over a touched
  * table re-emits after them, so screens follow local edits without another network call.
+ *
+ * Each single write commits on its own. A change that takes several of them, such as swapping a
+ * stored listing for a fresh API answer, goes through one of the @Transaction methods with a body:
+ * open Flows then see only the finished state, and a failure halfway leaves the old rows in place.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.db.dao
 
@@ -51,6 +55,35 @@
     fun insertBookingGroup(bookingGroupChildren: List<BookingGroupChildDbModel>)
 
     /**
+     * Swaps the stored rows of one city and time type for [bookingCities]; an empty list leaves
+     * none. Deleting and inserting as two separate calls commits the empty state in between, and
+     * an open Flow can emit it. The key arguments are not nullable because LIKE NULL matches no
+     * row, which would keep the old rows next to the new ones.
+     */
+    @Transaction
+    fun replaceBookingsCity(
+        citySlug: String,
+        bookingTimeType: BookingTimeType,
+        bookingCities: List<BookingCityDbModel>
+    ) {
+        deleteAllBookingsCityBySlugAndBookingTimeType(citySlug, bookingTimeType)
+        insertBookingCities(bookingCities)
+    }
+
+    /**
+     * Does for the group rows of one time type what [replaceBookingsCity] does for a city. The
+     * delete leaves rows of other time types alone.
+     */
+    @Transaction
+    fun replaceBookingGroup(
+        bookingTimeType: BookingTimeType,
+        bookingGroupChildren: List<BookingGroupChildDbModel>
+    ) {
+        deleteBookingGroup(bookingTimeType)
+        insertBookingGroup(bookingGroupChildren)
+    }
+
+    /**
      * Without % or _ in the argument, SQLite's LIKE matches the whole value and ignores ASCII
      * case, so this acts as an equality test on idHash.
      */
@@ -59,6 +92,17 @@
 
     @Query("UPDATE bookings SET status = :bookingStatus, cancellationDate = :cancellationDateText WHERE idHash LIKE :idHash")
     fun modifyBookingDetailsStatus(idHash: String?, bookingStatus: Int, cancellationDateText: String?)
+
+    /**
+     * Sets the status of one booking in its city row and in its details together, so the listing
+     * and the details screen cannot disagree. A table without a row for [idHash] stays as it is,
+     * and group rows are not touched.
+     */
+    @Transaction
+    fun modifyBookingStatus(idHash: String, bookingStatus: Int, cancellationDateText: String?) {
+        modifyBookingCityStatus(idHash, bookingStatus)
+        modifyBookingDetailsStatus(idHash, bookingStatus, cancellationDateText)
+    }
 
     @Query("DELETE FROM bookings_group WHERE bookingTimeType LIKE :bookingTimeType")
     fun deleteBookingGroup(bookingTimeType: BookingTimeType?)
@@ -69,14 +113,39 @@
     @Query("DELETE FROM bookings_city WHERE citySlug LIKE :citySlug AND bookingTimeType LIKE :bookingTimeType")
     fun deleteAllBookingsCityBySlugAndBookingTimeType(citySlug: String?, bookingTimeType: BookingTimeType?)
 
+    /** Removes one booking from the city listing and keeps its details. */
+    @Query("DELETE FROM bookings_city WHERE idHash LIKE :idHash")
+    fun deleteBookingCity(idHash: String?)
+
     @Query("DELETE FROM bookings_city")
     fun deleteAllBookingsCity()
 
     @Query("DELETE FROM bookings WHERE idHash LIKE :idHash")
     fun deleteBooking(idHash: String?)
 
+    /**
+     * Removes one booking from the city listing and from the details in one step, whereas
+     * [deleteBooking] removes only the details. Group rows are not touched.
+     */
+    @Transaction
+    fun deleteBookingWithCityRow(idHash: String) {
+        deleteBookingCity(idHash)
+        deleteBooking(idHash)
+    }
+
     @Query("DELETE FROM bookings")
     fun deleteAllBookings()
+
+    /**
+     * Empties the details, city and group tables in one step, so that no listing outlives the
+     * others when clearing stops partway.
+     */
+    @Transaction
+    fun deleteAllLocalBookings() {
+        deleteAllBookings()
+        deleteAllBookingsCity()
+        deleteAllBookingsGroup()
+    }
 
     @Transaction
     @Query("SELECT * FROM bookings_group WHERE email LIKE :email")
@@ -103,7 +172,8 @@
     /**
      * Room re-runs a query after any write to a table it reads, even one touching other rows;
      * distinctUntilChanged drops results equal to the previous one, here and in the two wrappers
-     * below.
+     * below. It cannot hide a state committed between two writes, since an empty list differs from
+     * the one before it; the replace methods above avoid committing such a state.
      */
     fun getBookingsGroup(email: String?): Flow<List<BookingGroupChildDbModel>> =
         fetchBookingsGroup(email).distinctUntilChanged()
